The steering code that runs while a level is being played is written out four times, once for each of up, down, left and right. The four copies differ only in which direction flags in Keys they touch. The reversal step that follows repeats the same pattern a fifth time. Any fix to the steering rules has to be made in every copy, and it is easy to miss one. The steering should be rewritten so that each rule exists once and applies to all four directions. Every movement result, and the order in which pressed keys are handled, must stay exactly as it is today.

While playing, handlePlayKey reads the direction keys only when frameDrawn is false. It takes the press flags in a fixed order: up, down, left, right. Each flag runs through its own block of about fifteen lines. Each block clears its press flag and then decides what to do.

A direction is set when its axis is idle, or whenever selectedCell is -1. With selectedCell -1 the opposite direction is also cleared; otherwise turnPending is raised. If the axis is already moving, the block only marks sameAxisPressed. Either way it ends by clearing both directions of the other axis. After the four blocks, when Keys.cycleEnabled is set and sameAxisPressed is still false, an if/else-if chain reverses the first active direction in the order up, down, left, right.

The four blocks are the same block with the names changed. The up block tests dirDown and dirUp, sets dirUp, clears dirDown, and clears left and right. The left block does the same with the horizontal names. The cycle chain is the same rule again, "swap a direction for its opposite", written four times.

Each block also ends with an else-if whose condition, "dirDown or dirUp" in the up block, is always true once the first test has failed. That dead test has been copied into every block, which shows how the copies spread. Nothing checks that the four stay in step. If one rule changes, for example how selectedCell -1 is treated, the edit has to land in four places and again in the reversal chain.

My plan is to give the four directions small integer indices in private constants: up 0, down 1, left 2, right 3. With that numbering, a direction and its opposite differ only in the lowest bit, so dir ^ 1 is the reverse. The other axis starts at 2 for a vertical direction and at 0 for a horizontal one.

Keys stores the directions as four separate static booleans in another class. I don't want to change that class, since other code probably reads those fields directly. So I'll write two private helpers that translate an index to the matching field, one to read it and one to write it. Both are plain switch statements over the constants. The constants are private static final ints, so they are compile-time constants and valid case labels.

On top of those helpers, one steering routine takes a direction index and applies the rule from the old blocks. It sets the direction when the axis is idle or selectedCell is -1. It then clears the opposite direction or raises turnPending. It clears the cross axis in every case. It returns true exactly where the old code set sameAxisPressed. The dead else-if becomes a plain else, which behaves the same because its condition could never be false there.

A second routine walks the indices from up to right and reverses the first one that is set, then returns. That matches the else-if chain, which also stops at the first match.

I considered keeping the blocks and only tidying them, for example by deleting the dead test. That leaves the duplication, which is the real weakness. I also considered moving the directions into an array inside Keys. That would change a class other code depends on, and the booleans are public statics that are probably read elsewhere, for instance by the movement code.

Translating indices in this file keeps every outside name unchanged: Keys.dirUp, dirDown, dirLeft and dirRight, turnPending, selectedCell, frameDrawn. Nothing public in this class changes either.

Order still matters, and I keep it. handlePlayKey still tests keyUp, keyDown, keyLeft and keyRight in that order, clears each flag before steering, and calls the routine once per pressed flag. When two keys are pending at once, the later one still sees the direction state the earlier one left behind.

sameAxisPressed must also keep its "once set, stays set" behaviour across the four calls. The old code only ever assigned true to it, so each call may set it to true when the routine returns true, and must never set it back to false.

The comments must stay true. The summary before the key handling moves onto the steering routine's javadoc, and the inline comment says the presses go through that routine in order. The two Example comments still describe what happens and stay as they are. The comment above the reversal step still holds.

Example one: selectedCell is 5 and the player is moving up (dirUp true), with cycleEnabled false, and presses left. Under the present lines, the left block finds dirLeft and dirRight both false. It sets dirLeft, raises turnPending, clears dirDown and dirUp, and leaves sameAxisPressed false. Under the new lines, the routine is called with index 2. Its opposite is 3, and both are unset, so it sets dirLeft and raises turnPending. The cross axis starts at 0, so it clears up and down, and it returns false. The result is identical. If cycleEnabled were set, the old chain would skip up and down and turn left into right. The new loop finds index 2 first and writes false to 2 and true to 3, with the same outcome.

Example two: selectedCell is -1, dirUp is true, and down is pressed. The old down block takes the first branch because selectedCell is -1. It sets dirDown, clears dirUp, clears left and right, and leaves sameAxisPressed false. The routine with index 1 reaches the same state: it sets index 1, clears index 0 because selectedCell is -1, and clears 2 and 3.

A third case is the one the Example comment describes. selectedCell is not -1, the player is moving up, and down is pressed. The routine sees index 0 set on its own axis, touches nothing on that axis, clears left and right, and returns true, so reversal is skipped as before.

Other edge cases are unchanged. When no direction key is pressed and cycleEnabled is set, the reversal still runs and flips the current direction. If Keys somehow holds both up and down at once, the loop meets index 0 first and turns it into down, just like the old chain. Nothing outside the frameDrawn block moves. The soft-key exit to the menu, the frameDrawn latch and the code-35 check with infiniteLives run exactly as before.

A test should cover each direction with selectedCell -1 and with a real cell, starting from an idle axis, the same axis and the cross axis. It should check the four Keys flags, turnPending and whether reversal happened. It should also check two pending presses in one call, such as up and left together, to pin down the processing order and that sameAxisPressed stays set.

@@ -27,6 +27,14 @@
     public static int selectCode = 0;
     public static int softRightCode = -7;
     public static int backCode = 0;
+    /**
+     * Indices for the four movement directions in Keys, used by the steering helpers. A direction
+     * and its opposite differ only in the lowest bit, so dir ^ 1 is the reverse.
+     */
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
 
     /**
      * Soft-left confirms a pending network request. Soft-right leaves the online-score view and
@@ -430,72 +438,34 @@
         // Direction keys are read only while frameDrawn is false. Setting it at the end means
         // further presses wait in their flags until frameDrawn is false again.
         if (!game.frameDrawn) {
-            // A press on an idle axis, or any press while selectedCell is -1, sets that direction.
-            // With selectedCell -1 the opposite direction is cleared; otherwise turnPending is
-            // raised. A press on an axis already moving only marks sameAxisPressed. The other axis is
-            // always cleared.
+            // Presses are taken in the order up, down, left, right and each goes through steer.
+            // Once any press lands on an axis already moving, sameAxisPressed stays set.
             if (keyUp) {
                 keyUp = false;
-                if ((!Keys.dirDown && !Keys.dirUp) || game.selectedCell == -1) {
-                    Keys.dirUp = true;
-                    if (game.selectedCell == -1) {
-                        Keys.dirDown = false;
-                    } else {
-                        game.turnPending = true;
-                    }
-                } else if (Keys.dirDown || Keys.dirUp) {
+                if (steer(DIR_UP)) {
                     sameAxisPressed = true;
                 }
-                Keys.dirLeft = false;
-                Keys.dirRight = false;
             }
             // Example: moving up with selectedCell not -1, a down press only sets sameAxisPressed,
             // so the direction stays up and cycling is skipped. A left press in the same state
             // sets dirLeft, raises turnPending and clears up and down.
             if (keyDown) {
                 keyDown = false;
-                if ((!Keys.dirUp && !Keys.dirDown) || game.selectedCell == -1) {
-                    Keys.dirDown = true;
-                    if (game.selectedCell == -1) {
-                        Keys.dirUp = false;
-                    } else {
-                        game.turnPending = true;
-                    }
-                } else if (Keys.dirDown || Keys.dirUp) {
+                if (steer(DIR_DOWN)) {
                     sameAxisPressed = true;
                 }
-                Keys.dirLeft = false;
-                Keys.dirRight = false;
             }
             if (keyLeft) {
                 keyLeft = false;
-                if ((!Keys.dirRight && !Keys.dirLeft) || game.selectedCell == -1) {
-                    Keys.dirLeft = true;
-                    if (game.selectedCell == -1) {
-                        Keys.dirRight = false;
-                    } else {
-                        game.turnPending = true;
-                    }
-                } else if (Keys.dirLeft || Keys.dirRight) {
+                if (steer(DIR_LEFT)) {
                     sameAxisPressed = true;
                 }
-                Keys.dirDown = false;
-                Keys.dirUp = false;
             }
             if (keyRight) {
                 keyRight = false;
-                if ((!Keys.dirLeft && !Keys.dirRight) || game.selectedCell == -1) {
-                    Keys.dirRight = true;
-                    if (game.selectedCell == -1) {
-                        Keys.dirLeft = false;
-                    } else {
-                        game.turnPending = true;
-                    }
-                } else if (Keys.dirLeft || Keys.dirRight) {
+                if (steer(DIR_RIGHT)) {
                     sameAxisPressed = true;
                 }
-                Keys.dirUp = false;
-                Keys.dirDown = false;
             }
             // With cycleEnabled and no sameAxisPressed, the active direction is reversed. Up becomes
             // down, left becomes right, and the reverse.
@@ -503,25 +473,81 @@
                 // Example: with cycleEnabled, a left press while moving up leaves dirLeft set and
                 // sameAxisPressed false, so this step turns it into right. The step also runs when
                 // no direction key was pressed, which reverses the current direction.
-                if (Keys.dirUp) {
-                    Keys.dirUp = false;
-                    Keys.dirDown = true;
-                } else if (Keys.dirDown) {
-                    Keys.dirDown = false;
-                    Keys.dirUp = true;
-                } else if (Keys.dirLeft) {
-                    Keys.dirLeft = false;
-                    Keys.dirRight = true;
-                } else if (Keys.dirRight) {
-                    Keys.dirRight = false;
-                    Keys.dirLeft = true;
-                }
+                reverseActiveDirection();
             }
             game.frameDrawn = true;
         }
         // With infiniteLives set, raw code 35 marks the level complete.
         if (key == 35 && game.infiniteLives) {
             game.levelComplete = true;
+        }
+    }
+
+    private static boolean isDirSet(int dir) {
+        switch (dir) {
+            case DIR_UP:
+                return Keys.dirUp;
+            case DIR_DOWN:
+                return Keys.dirDown;
+            case DIR_LEFT:
+                return Keys.dirLeft;
+            default:
+                return Keys.dirRight;
+        }
+    }
+
+    private static void setDir(int dir, boolean value) {
+        switch (dir) {
+            case DIR_UP:
+                Keys.dirUp = value;
+                break;
+            case DIR_DOWN:
+                Keys.dirDown = value;
+                break;
+            case DIR_LEFT:
+                Keys.dirLeft = value;
+                break;
+            default:
+                Keys.dirRight = value;
+                break;
+        }
+    }
+
+    /**
+     * Applies one press of dir. A press on an idle axis, or any press while selectedCell is -1,
+     * sets dir. With selectedCell -1 the opposite direction is cleared; otherwise turnPending is
+     * raised. A press on an axis already moving leaves that axis alone and returns true. The other
+     * axis is always cleared.
+     */
+    private static boolean steer(int dir) {
+        int opposite = dir ^ 1;
+        boolean sameAxisPressed = false;
+        if ((!isDirSet(dir) && !isDirSet(opposite)) || game.selectedCell == -1) {
+            setDir(dir, true);
+            if (game.selectedCell == -1) {
+                setDir(opposite, false);
+            } else {
+                game.turnPending = true;
+            }
+        } else {
+            sameAxisPressed = true;
+        }
+        int crossAxis = dir < DIR_LEFT ? DIR_LEFT : DIR_UP;
+        setDir(crossAxis, false);
+        setDir(crossAxis + 1, false);
+        return sameAxisPressed;
+    }
+
+    /**
+     * Reverses the first set direction in the order up, down, left, right.
+     */
+    private static void reverseActiveDirection() {
+        for (int dir = DIR_UP; dir <= DIR_RIGHT; dir++) {
+            if (isDirSet(dir)) {
+                setDir(dir, false);
+                setDir(dir ^ 1, true);
+                return;
+            }
         }
     }
 
